Loading the high-score table breaks as soon as the stored records are not a tidy run of slots 0 to 8. How many slots get read depends on how many records start with the name or score prefix. A gap, an extra record such as HiScore10, or a score that is not a number makes loading throw part way, or leaves later slots unread. Loading should read each of the nine slots on its own and fall back to the usual default name or score only for a slot that is missing or unreadable, so one bad record cannot spoil the whole table.

Right now loadHiscores decides how many slots to read by counting records. It calls getRecords(HiPseudoTag) and then walks i from 0 up to namerecords.length, fetching getRecord(HiPseudoTag+i) for each one. It then does the same for scores, using getRecords(HiScoreTag) for the count. getRecords goes through matchTag, which is a plain prefix test, while getRecord goes through getRecordID, which requires an exact tag. So the count and the lookup follow different rules, and the loop trusts that the count happens to equal a run of contiguous slot numbers.

Here is a concrete failure. Say the store holds HiScore0 to HiScore8 and also a record tagged HiScore10 holding 7, which the tests already write. getRecords("HiScore") matches all ten, because HiScore10 starts with HiScore. The score loop then reaches i = 9 and calls getRecord("HiScore9"). getRecordID finds no such exact tag and returns -1. store.getRecord(-1) throws, and the catch inside getRecord swallows it and returns null. The next line, temp[0], throws a NullPointerException, and nothing inside loadHiscores catches it. Even if it did, index 9 would be past the end of iHiscoreScore, which holds HISCORES, that is 9, entries.

A gap does the same damage. Suppose HiPseudo0, HiPseudo1 and HiPseudo3 exist but HiPseudo2 does not. The prefix count is 3, so the loop asks for slots 0, 1 and 2. Slot 2 returns null, temp[0] throws, and slot 3 is never read even though it is right there. A malformed score fails in another way. If HiScore4 holds "abc", Integer.parseInt throws NumberFormatException out of loadHiscores, slots 5 to 8 keep whatever they held before, and bHiscoresLoaded is never set.

What I want is for each slot to stand alone. For every i from 0 to HISCORES - 1, look up HiPseudo plus i and HiScore plus i by exact tag. Use the stored value when it is there and readable, and fall back to the default name or score when it is not. getRecord already does the exact-tag lookup and already returns null for a missing tag, so it is the right primitive. The loop bound should be the size of the table, not a count of loosely matching records.

I will keep the first-run check as it is. getRecords(HiPseudoTag) returning null still means no name records exist at all, and in that case every slot is written out with the defaults, exactly as now. Only the "records found" branch changes. That keeps the fresh-store path byte for byte the same. The tests depend on it, for example the one that expects nine HiPseudo records after a load and score 0 in slot 2 even though the caller had set the in-memory name to XYZ beforehand.

The defaults "AAA" and 0 are currently written out in the constructor and again in the first-run branch, and the new fallbacks need them too. I will give them named private constants next to the tag constants and use them in all three places, so one change to a default cannot leave the table inconsistent. The first-run branch will store "" + HiScoreDefault, which is still the text "0", so the stored bytes are unchanged.

The per-slot reading goes into two small private helpers, one for the name and one for the score, each taking the slot index. The name helper returns temp[0] when getRecord gives a non-null, non-empty array, and the default name otherwise. I thought about also treating an empty stored name as missing. But saveHiscores will happily store whatever sHiscorePseudo holds, including an empty string, and a caller who saved "" should get "" back. So only a missing record falls back.

The score helper does the same lookup and wraps Integer.parseInt in a try that catches NumberFormatException, falling back to the default score. I am not trimming or otherwise loosening the parse. A value that parsed before parses the same way now, and a value that threw before now yields 0 for that slot instead of aborting the whole load.

I also considered having the helpers write the default back into storage when a slot is missing, so the store repairs itself. I am not doing it, because of how getRecordID behaves. It converts every record and calls exactMatchTag, and a record shorter than the tag makes substring throw. The catch then ends the scan and returns -1 even when the wanted record sits later in the enumeration. In that situation a write-back would go through saveRecord, and saveRecord's own getRecordID would also return -1 and call addRecord. Every load would then add another duplicate record. Keeping the fallback in memory only avoids that. saveHiscores already writes all nine slots and overwrites each exact tag, so the next save fills the store in properly.

One behaviour changes in a way a caller could notice, and it is the point of the task. Before, slots past the prefix count were left with whatever the arrays held in memory. Now every slot is assigned on each load, either from storage or from the default. With the HiPseudo0, 1 and 3 example, the new code gives the stored names for 0, 1 and 3 and "AAA" for slot 2. The old code threw at slot 2. With the HiScore10 example, the new code reads HiScore0 to HiScore8, ignores HiScore10, and finishes with bHiscoresLoaded set. The HiScore10 record itself stays in storage untouched, and getRecord("HiScore10") still returns it, because that path is not affected.

Order of work changes slightly too. The old code read all names and then all scores, and the new code reads the name and the score for each slot together. Neither helper writes anything, so the order has no visible effect beyond which lookups happen first. A record that carries several values still contributes only its first value, temp[0], exactly as before.

Apart from the method body, the comments need to follow. The class header says loadHiscores fills the arrays from storage, writing defaults when none exist. I will extend that to say that each slot is read by its exact tags and falls back to its default on its own. The method's doc comment currently says stored slots are expected to run from 0 upward with no gaps. That will no longer be true, so it has to say that gaps, extra records such as HiScore10 and unparsable scores only affect their own slot. The matchTag comment, which mentions HiScore matching HiScore0 through HiScore8, still describes getRecords accurately, since the first-run check uses it, so it stays.

A test should pin down three cases against a fresh store. In the first, write the defaults, then delete HiPseudo2 and HiScore2, change the name in slot 3, and check that loadHiscores gives "AAA" and 0 in slot 2 and the new name in slot 3. In the second, save HiScore10 as "7" next to the normal nine and check that loading completes, with iHiscoreScore keeping its stored values. In the third, save "abc" under HiScore4 and check that slot 4 loads as 0 while slots 5 to 8 still come from storage. The existing checks, nine HiPseudo records after a first load and slot 2 score 0, should pass unchanged.

@@ -5,7 +5,9 @@
  * its start with a tag; getRecordID also requires the separator right after the tag, so HiScore1
  * never matches a record tagged HiScore10. Each instance method that touches storage opens the
  * store on first use and leaves it open. loadHiscores fills the public arrays from storage,
- * writing defaults when none exist, and saveHiscores writes them back.
+ * writing defaults when none exist; otherwise it reads each slot by its exact tags, and a slot
+ * whose record is missing or unreadable falls back to the default name or score on its own.
+ * saveHiscores writes them back.
  */
 package game;
 
@@ -25,6 +27,9 @@
     // Tags used to identify all the hiscores, and save them
     private final static String HiPseudoTag = "HiPseudo";
     private final static String HiScoreTag = "HiScore";
+    // Values a slot holds when nothing usable is stored for it
+    private final static String HiPseudoDefault = "AAA";
+    private final static int HiScoreDefault = 0;
 
     /**
      * Index i of both arrays pairs with the records tagged HiPseudo plus i and HiScore plus i.
@@ -41,8 +46,8 @@
         this.name = name;
         for (int i = 0; i < HISCORES; i++)
         {
-            sHiscorePseudo[i] = "AAA";
-            iHiscoreScore[i] = 0;
+            sHiscorePseudo[i] = HiPseudoDefault;
+            iHiscoreScore[i] = HiScoreDefault;
         }
     }
 
@@ -405,9 +410,9 @@
     }
 
     /**
-     * With no HiPseudo records, all 9 slots are written as score 0 and name AAA. Otherwise the
-     * count of prefix matches sets how many indexes are read back, so stored slots are expected to
-     * run from 0 upward with no gaps.
+     * With no HiPseudo records, all 9 slots are written as score 0 and name AAA. Otherwise every
+     * slot from 0 to 8 is read by its exact tags, so gaps, extra records such as HiScore10 and
+     * scores that do not parse only affect their own slot, which then holds AAA or 0 in memory.
      */
     public void loadHiscores()
     {
@@ -415,37 +420,25 @@
         if(open)
         {
             String [] namerecords;
-            String [] scorerecords;
             namerecords = getRecords(HiPseudoTag);
             if(namerecords == null)
             {
                 //no records found
                 for(int i = 0; i < HISCORES; i++)
                 {
-                    saveRecord(HiScoreTag + i, "0");
-                    saveRecord(HiPseudoTag + i, "AAA");
-                    iHiscoreScore[i] = 0;
-                    sHiscorePseudo[i] = "AAA";
+                    saveRecord(HiScoreTag + i, "" + HiScoreDefault);
+                    saveRecord(HiPseudoTag + i, HiPseudoDefault);
+                    iHiscoreScore[i] = HiScoreDefault;
+                    sHiscorePseudo[i] = HiPseudoDefault;
                 }
             }
             else
             {
-                //records found
-                String [] temp;
-                for(int i = 0; i < namerecords.length; i++)
-                {                
-                    temp = getRecord(HiPseudoTag+i);
-                    sHiscorePseudo[i] = temp[0];
-                }
-                scorerecords = getRecords(HiScoreTag);
-                if(scorerecords != null)
-                {
-                    for(int i = 0; i < scorerecords.length; i++)
-                    {
-                    	temp = getRecord(HiScoreTag+i);
-                        // Scores are stored as decimal text and parsed back to ints here.
-                        iHiscoreScore[i] = Integer.parseInt(temp[0]);
-                    }
+                //records found, read every slot on its own
+                for(int i = 0; i < HISCORES; i++)
+                {
+                    sHiscorePseudo[i] = loadHiscorePseudo(i);
+                    iHiscoreScore[i] = loadHiscoreScore(i);
                 }
             }
             bHiscoresLoaded = true;
@@ -466,6 +459,39 @@
     }
 
     /**
+     * Reads the name of one slot by its exact tag. A missing record gives the default name; the
+     * store is not written, saveHiscores fills the slot in later.
+     */
+    private String loadHiscorePseudo(int slot)
+    {
+        String [] temp = getRecord(HiPseudoTag + slot);
+        if((temp != null) && (temp.length > 0))
+        {
+            return temp[0];
+        }
+        return HiPseudoDefault;
+    }
+
+    /**
+     * Reads the score of one slot by its exact tag. Scores are stored as decimal text; a missing
+     * record or text that does not parse gives the default score.
+     */
+    private int loadHiscoreScore(int slot)
+    {
+        String [] temp = getRecord(HiScoreTag + slot);
+        if((temp != null) && (temp.length > 0))
+        {
+            try
+            {
+                return Integer.parseInt(temp[0]);
+            }
+            catch(NumberFormatException e)
+            {}
+        }
+        return HiScoreDefault;
+    }
+
+    /**
      * Opens the store under this instance's name, creating it if needed; on failure open stays
      * false and callers skip their storage work.
      */
